The bold button in the rich-text editor does not always turn bold off when the text is plainly bold already. It only recognises a range as bold when one single bold span contains all of it. Text made bold in several steps, or word by word with plain spaces between, gets bold applied again, so the tap appears to do nothing. If every visible character in the selection, or in the whole block when nothing is selected, is bold, one tap should remove bold. Partly bold text should still become bold throughout.

The bold action first settles on a range inside a block, then decides between two calls on the dispatcher: `removeStyle_PeeSg0I` when the range counts as bold, `applyStyle_PeeSg0I` when it does not. The dispatcher calls themselves look right to me. What is wrong is the question asked in between, because it is a question about one span and not about the text.

The loop today walks the spans and keeps going while a span is not bold, starts after `start`, or ends before `end`. It stops successfully only when one bold span contains the whole range. If the iterator runs out, control leaves the labelled `search` block and bold is applied. So a range whose bold is split over two spans can never count as bold, however complete the bold is on screen.

Take a range 3..7 with bold spans 2..5 and 5..8. Every character from 3 up to 7 is bold. The first span fails because it ends at 5, before 7; the second fails because it starts at 5, after 3. The present lines therefore apply bold to text that is bold already. The user taps a button that should switch bold off and sees no change.

The second case is more ordinary. The block reads "hello world", each word has been made bold by itself, and the spans are 0..5 and 6..11. With only a caret in the block the range is 0..11, the full text length. No single span contains that, so bold is applied once more, and all it can gain is the space at index 5, where bold does not show. Whether a second tap then works depends on whether the editor joins the spans after the apply. It probably does, but even then the user has to tap twice.

So I want the decision to follow the characters. Starting at `start`, I ask how far bold reaches from the current position, jump there, and ask again until I arrive at `end` or get stuck. For 3..7 this goes from 3 to 5 and from 5 to 8, which is past the end, so the range is bold and bold is removed. For "hello world" it goes from 0 to 5, steps over the blank to 6, then reaches 11, and again bold is removed on the first tap.

Stepping over blanks needs one limit. If the selection holds nothing but blanks, skipping them all would declare it bold with no bold anywhere in it. I therefore skip blanks only when the range has at least one visible character; a range of blanks alone still has to be bold at every position. That keeps a selected run of plain spaces going to the apply side, as it does now.

For what counts as blank, `Character.isWhitespace` alone misses the no-break space, which is just as invisible in bold. Adding `Character.isSpaceChar` takes that in, while `isWhitespace` still covers tabs and line breaks. An index past the end of the visible text I treat as not blank. It then needs real bold coverage, so a selection that runs past the text gets no new leniency and cannot cause an out-of-bounds read.

I considered merging the spans first: collect the bold ones, sort them by start, join neighbours, then look for one that contains the range. That handles split bold but not the plain space between two bold words, so it would need a second rule on top. It also allocates and sorts a copy for an answer that a plain walk gives directly. The walk needs no particular order from the list, since each step scans every span for the furthest reach, and the number of spans in a block is probably small enough for that to cost nothing noticeable.

Another possibility is to call `removeStyle_PeeSg0I` once for each bold span found in the range. I prefer to keep the single call over the full range. It is the call made today, it probably counts as one step for undo, and it avoids changing spans while I am reading them. It does assume the dispatcher strips bold from all spans that overlap the range it is given. A range-based call ought to do that, but it still has to be checked in the editor library.

The range itself is worked out in an awkward way just above. `noSelection` is an int used as a flag, and it is tested once for the start and again for the end, with the selection unpacked each time. The new check reads `text`, `start` and `end` together, so I want them settled in one readable step. I start with the whole block and narrow it only when a selection exists and its two ends differ. The outcome is the same: a null selection or a bare caret gives the full text, and a backwards selection from 7 to 3 still gives 3 and 7. The guard that skips empty ranges stays where it is.

What must not change is the treatment of partly bold text. With the range 3..7, a visible character at index 3 and a single bold span 4..8, nothing bold reaches position 3, so the walk stops at once and bold is applied over the whole range, exactly as today. Anything that counted as bold before still does, since one containing span carries the walk from `start` to at least `end` in one jump. The only results that move are those where bold is complete to the eye but no single span contains the whole range, and they move from apply to remove.

A few smaller inputs matter for the walk. A null or empty span list has to answer no straight away, which matches the present fall-through to apply. A bold span of zero length must not hold the walk in place, so a span counts only when it ends after the current position. Every turn of the loop then either moves forward or returns, and it always finishes.

I keep the walk and its small questions in private static methods of this class and leave the branch in `a()` short. They depend only on a span list, a string and two offsets, so nothing has to be stored in the fields, and no constructor changes. `Iterator` loses its last use in the bold branch, so its import goes too, and the header comment gains a sentence on how the toggle decides.

Tests should pin which dispatcher call is made and with which offsets. The cases I would want are touching spans 2..5 and 5..8 over 3..7, the same two in reverse list order, "hello world" with each word bold and only a caret, the span 4..8 over 3..7 still applying, and a selection of plain spaces still applying. A backwards selection and a block with empty text would guard the rewritten range step, the latter expecting no call at all.

@@ -5,7 +5,9 @@
  * must match the casts in its case. The cases cover a guarded coroutine launch, switching a quilt
  * tab, converting entered lengths, checking entered values and saving them to preferences, and
  * opening or sharing a web page. Others toggle bold in a rich-text block, reset crop rotation
- * before checking the crop corners, rotate to a node, and save a work.
+ * before checking the crop corners, rotate to a node, and save a work. The bold toggle goes by
+ * the visible characters of its range, not by single spans; the methods that decide this stand
+ * at the end of the class.
  */
 package app.quilt;
 
@@ -26,7 +28,6 @@
 import io.github.telbevel.cascade.editor.state.EditorStateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,60 +223,35 @@
                         }
                         h3.o0_2 selection = textStates.getSelection_UXP_uLA(blockId);
                         int start = 0;
-                        long range;
-                        int noSelection;
-                        // noSelection is 1 when there is no selection or when its two ends, g and
-                        // f, are equal.
-                        if (selection != null && h3.o0_2.g(range = selection.a) != h3.o0_2.f(range)) {
-                            noSelection = 0;
-                        } else {
-                            noSelection = 1;
-                        }
-                        if (noSelection == 0) {
-                            ja.k_2.c(selection);
+                        int end = text.length();
+                        // The whole block is toggled unless there is a selection whose two ends, g
+                        // and f, differ.
+                        if (selection != null) {
                             long selected = selection.a;
-                            // The two ends may come in either order, so min and max give start and
-                            // end: a backwards selection from 7 to 3 yields start 3 and end 7.
-                            start = Math.min(h3.o0_2.g(selected), h3.o0_2.f(selected));
-                        }
-                        // without a selection the whole block is toggled
-                        int end;
-                        if (noSelection != 0) {
-                            end = text.length();
-                        } else {
-                            ja.k_2.c(selection);
-                            long selected = selection.a;
-                            end = Math.max(h3.o0_2.g(selected), h3.o0_2.f(selected));
+                            int oneEnd = h3.o0_2.g(selected);
+                            int otherEnd = h3.o0_2.f(selected);
+                            if (oneEnd != otherEnd) {
+                                // The two ends may come in either order, so min and max give start
+                                // and end: a backwards selection from 7 to 3 yields start 3 and
+                                // end 7.
+                                start = Math.min(oneEnd, otherEnd);
+                                end = Math.max(oneEnd, otherEnd);
+                            }
                         }
                         // Empty ranges are skipped entirely.
                         if (end > start) {
                             List<TextSpan> spans = spanStates.getSpans_SDe6QqM(blockId);
-                            // Looks for one bold span covering the whole range; the loop goes on
-                            // while a span is not bold, starts after start or ends before end.
-                            // With range 3..7, a bold span 2..8 matches and bold is removed, but a
-                            // bold span 4..8 misses 3, so bold is applied.
-                            search: {
-                                if (spans != null && !spans.isEmpty()) {
-                                    Iterator<TextSpan> iterator = spans.iterator();
-                                    TextSpan span;
-                                    SpanStyle style;
-                                    SpanStyle.Bold bold;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                        span = iterator.next();
-                                        style = span.getStyle();
-                                        bold = SpanStyle.Bold.INSTANCE;
-                                    } while (!ja.k_2.b(style, bold) || span.getStart() > start || span.getEnd() < end);
-                                    // the range is already bold, so bold is removed
-                                    dispatcher.removeStyle_PeeSg0I(blockId, start, end, bold);
-                                    return u9.z_2.a;
-                                }
+                            // With range 3..7, a bold span 2..8 makes the range bold, and so do
+                            // the two spans 2..5 and 5..8 together; bold is then removed. A lone
+                            // bold span 4..8 misses a visible character at 3, so bold is applied.
+                            if (isRangeBold(spans, text, start, end)) {
+                                // One call covers the whole range, however many spans make it up.
+                                dispatcher.removeStyle_PeeSg0I(blockId, start, end, SpanStyle.Bold.INSTANCE);
+                                return u9.z_2.a;
                             }
-                            // Reached when there is no span list, the list is empty, or no bold
-                            // span covers the range; a partial bold overlap still gets bold
-                            // applied over the whole range.
+                            // Reached when there is no span list, the list is empty, or some
+                            // visible character of the range is not bold; a partly bold range
+                            // gets bold applied over all of it.
                             dispatcher.applyStyle_PeeSg0I(blockId, start, end, SpanStyle.Bold.INSTANCE);
                         }
                     }
@@ -428,4 +404,74 @@
         this.third = cropView;
         this.fourth = rotation;
     }
+
+    /**
+     * Tells whether the text from start up to, but not including, end already looks bold, so that
+     * the toggle takes bold away instead of adding it.
+     *
+     * <p>The bold may be made up of several spans in any order; spans that touch or overlap count
+     * as one. Blank characters may lack bold, since bold does not show on them: "hello world" with
+     * bold on 0..5 and 6..11 looks bold as a whole. A range of blanks alone has no visible
+     * character to go by, so there every position has to be bold.
+     */
+    private static boolean isRangeBold(List<TextSpan> spans, String text, int start, int end) {
+        if (spans == null || spans.isEmpty()) {
+            return false;
+        }
+        boolean skipBlanks = hasVisibleCharacter(text, start, end);
+        int position = start;
+        // Each turn either moves position forward or returns, so the loop always ends.
+        while (position < end) {
+            int reach = boldReach(spans, position);
+            if (reach > position) {
+                position = reach;
+            } else if (skipBlanks && isBlankAt(text, position)) {
+                position++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the furthest end among the bold spans that contain position, or position itself when
+     * the character there is not bold. An empty span contains nothing and is passed over.
+     */
+    private static int boldReach(List<TextSpan> spans, int position) {
+        int reach = position;
+        for (TextSpan span : spans) {
+            if (ja.k_2.b(span.getStyle(), SpanStyle.Bold.INSTANCE)
+                    && span.getStart() <= position
+                    && span.getEnd() > reach) {
+                reach = span.getEnd();
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Tells whether any position from start up to, but not including, end is not blank.
+     */
+    private static boolean hasVisibleCharacter(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!isBlankAt(text, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index is a space, tab, line break or the like. isSpaceChar
+     * adds the no-break spaces, which isWhitespace leaves out. An index past the end of the text
+     * is not blank, so it is never skipped.
+     */
+    private static boolean isBlankAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
